The HTTP helpers follow 302 redirects with no limit. A server that redirects to itself, or two addresses that redirect to each other, sends the helpers into endless recursion. That ends in a StackOverflowError, which the helpers' catch blocks do not stop, so the caller crashes instead of getting null.

A second problem: any redirect silently drops the caller's maxSize and falls back to a 2048-byte buffer. Larger bodies get truncated, and smaller caps get ignored.

Wanted: redirects are followed only a small, fixed number of times, with null returned past that. The requested size cap also holds for the redirected request.

Both httpGet and httpPost handle a 302 the same way. They read the location header and call themselves again through the short overload, which passes a fixed 2048 as maxSize. Nothing counts how many times this has happened. Each level also keeps its own connection open, because the finally block that closes conn or connection only runs after the recursive call returns.

The first consequence is a redirect loop. Suppose a server answers a GET with 302 and a location that points back to the same address. Every call opens a connection, sees 302 and recurses. The only catch in these methods is catch (Exception e). A StackOverflowError is not an Exception, so if the recursion gets deep enough, the error escapes httpGet and fetchTextWithEncoding. It then reaches callers such as the authorization code that calls fetchText, none of which expect anything but a string or null. The device may refuse new connections well before the stack runs out, in which case Connector.open throws and the chain unwinds to null. Even then, the helper has burned through every connection it could get before failing. Either way, an endless redirect never returns cleanly.

The second consequence is the lost cap. Take fetchTextWithEncoding(url, 0, null, null, 1, 8192) against an address that redirects once to a 5000-byte UTF-8 body. Today the first call sees 302 and recurses with the 2048 default. The redirected body is read one byte at a time until index reaches 2048, and the caller gets only the first 2048 bytes, possibly cut in the middle of a multi-byte character. A caller that asked for 256 bytes gets a 2048-byte buffer after a redirect, even though it never gets one without a redirect. The documentation describes the 2048 default on redirect as if it were intended. It contradicts the point of maxSize, so the comments need to change along with the behaviour.

I want the redirect path to carry two things forward: the caller's maxSize, and a count of redirects still allowed. The public signatures have to stay as they are. Only fetchText is called from elsewhere, and fetchText calls fetchTextWithEncoding, which calls the five- and four-argument forms. So the existing bodies move into private overloads that take one extra int, redirectsLeft. The current public httpGet(address, requestMode, encodingType, maxSize) and httpPost(url, contentType, headerName, encodingType, maxSize) become one-line wrappers that start the count at a fixed limit. The short overloads still call those wrappers with 2048, so every current call site compiles and behaves the same when there is no redirect.

For the limit, I add a private constant MAX_REDIRECTS set to 5. Browsers allow more, but this code targets small devices with few simultaneous connections, and each level of recursion holds one open until the chain unwinds. Five allows an ordinary login-then-content hop or two with room to spare, and it keeps the open-connection count bounded. Because the constant is private, nothing outside this class depends on its value.

In the redirect branch, the new code checks redirectsLeft before recursing. If it is zero or less, it throws an IOException saying there were too many redirects. That throw is inside the existing try, so the existing catch turns it into a null return. The finally block still closes the streams and the connection of that level. Outer levels close theirs as the null propagates back. This matches how the methods already report a non-200, non-302 status: they throw an IOException inside the try and let the catch return null. I prefer that to returning null directly from the branch, because it keeps one exit path for failures. Otherwise it decrements and recurses into the private overload, passing maxSize unchanged.

The code suggests some alternatives. One is to catch Throwable around the recursion. That would turn the overflow into null, but only after exhausting the stack and probably the connection pool too. It would also hide unrelated errors such as OutOfMemoryError from the large buffer allocation. Another is to rewrite the recursion as a loop. That would avoid holding connections open across hops, but it would restructure both methods, including their finally blocks, far more than the bug needs. A third is to add the redirect count as a public parameter, which would widen the API for something callers have no reason to tune.

To check the counting: the first call starts with redirectsLeft equal to 5. A chain of five 302 responses followed by a 200 works. The call that receives the fifth 302 has redirectsLeft equal to 1, so it recurses with 0, and that call gets the 200 and reads the body. A sixth consecutive 302 lands on a call with redirectsLeft equal to 0, which throws, so the whole request returns null. A self-redirecting address therefore costs six connections and returns null, instead of recursing until something breaks.

Some edge cases stay as they are, and I am leaving them alone on purpose. A missing location header gives a null redirectUrl. Connector.open(null), or indexOf on null in the POST branch of httpGet, throws inside the try, and that already yields null. A relative location still fails the same way it does today. In post mode, httpGet still requires a '?' in the redirect address, and httpPost still posts the redirect URL itself as the body. Changing those would alter what gets sent to servers, which is outside this fix. encodingType is still only passed along, as before.

The comments need to match. The class header says each helper follows 302 redirects by recursing, and it should say the number is bounded and the cap is kept. The httpGet documentation states the 2048-byte default on redirect. It should instead say that the same maxSize applies, that at most MAX_REDIRECTS hops are followed, and that exceeding them returns null. The httpPost documentation says the same about its 2048-byte cap and needs the same correction. The new private overloads get a short note on what redirectsLeft means.

A test should stub the connection layer and pin down several behaviours. An address that always answers 302 to itself must make httpGet and httpPost return null without throwing, after exactly six connection opens. A single redirect to a body longer than 2048 bytes, requested with maxSize 8192, must come back complete. The same redirect requested with maxSize 256 must come back as exactly 256 bytes. A plain 200 response must still behave as it does today through fetchText.

@@ -5,7 +5,8 @@
  * code sets dialogClosed, then restore the screen that was current before. loadResource records
  * how many bytes it read in decodedLength, which parseParameters reads straight after its own
  * loadResource call, so the two must run back to back. fetchTextWithEncoding picks httpPost or
- * httpGet; each follows 302 redirects by recursing and returns null on any failure.
+ * httpGet; each follows a bounded number of 302 redirects by recursing, keeping the caller's size
+ * cap, and returns null on any failure, including a redirect chain longer than that bound.
  */
 package unnamed;
 
@@ -444,14 +445,30 @@
     }
 
     /**
+     * Most 302 responses followed for one request; a longer chain returns null instead of
+     * recursing until the stack or the available connections run out.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * The query is everything after the first '?', posted to the part before it, so an address
      * ending ?a=1 posts a=1. A 200 response is read into at most maxSize bytes, and a 302 is
-     * followed by recursing on its location header with the default 2048-byte cap. Any other code,
-     * an address without '?' in post mode, or any exception returns null. encodingType is only
-     * passed along on redirect.
+     * followed by recursing on its location header with the same maxSize, at most MAX_REDIRECTS
+     * times. Any other code, a redirect past that limit, an address without '?' in post mode, or
+     * any exception returns null. encodingType is only passed along on redirect.
      */
     public static byte[] httpGet(String address, int requestMode,
         int encodingType, int maxSize)
+    {
+        return httpGet(address, requestMode, encodingType, maxSize, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of httpGet; redirectsLeft is how many more 302 responses may still be
+     * followed before the request gives up with null.
+     */
+    private static byte[] httpGet(String address, int requestMode,
+        int encodingType, int maxSize, int redirectsLeft)
     {
         HttpConnection conn = null;
         OutputStream output = null;
@@ -506,7 +523,11 @@
             else
             {
                 String redirectUrl = conn.getHeaderField("location");
-                ret = httpGet(redirectUrl, requestMode, encodingType);
+                if (redirectsLeft <= 0)
+                {
+                    throw new IOException("Too many redirects: " + address);
+                }
+                ret = httpGet(redirectUrl, requestMode, encodingType, maxSize, redirectsLeft - 1);
             }
         }
         catch (Exception e)
@@ -557,11 +578,22 @@
     /**
      * Posts the whole url string, query included, as the body to url itself, with the request
      * header headerName set to contentType. Response handling matches httpGet: 200 is read up to
-     * maxSize bytes, 302 recurses on the location header with a 2048-byte cap, and anything else
-     * or any exception gives null.
+     * maxSize bytes, 302 recurses on the location header with the same maxSize at most
+     * MAX_REDIRECTS times, and anything else, a redirect past that limit or any exception gives
+     * null.
      */
     public static byte[] httpPost(String url, String contentType,
         String headerName, int encodingType, int maxSize)
+    {
+        return httpPost(url, contentType, headerName, encodingType, maxSize, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of httpPost; redirectsLeft is how many more 302 responses may still be
+     * followed before the request gives up with null.
+     */
+    private static byte[] httpPost(String url, String contentType,
+        String headerName, int encodingType, int maxSize, int redirectsLeft)
     {
         HttpConnection connection = null;
         OutputStream output = null;
@@ -605,7 +637,11 @@
             else
             {
                 String redirectUrl = connection.getHeaderField("location");
-                ret = httpPost(redirectUrl, contentType, headerName, encodingType);
+                if (redirectsLeft <= 0)
+                {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                ret = httpPost(redirectUrl, contentType, headerName, encodingType, maxSize, redirectsLeft - 1);
             }
         }
         catch (Exception e)
